A network response with any code other than 2 is passed to the view as a successful load, even when it carries an error code and no data. On a normal load this then crashes when the popup is read from missing data. Network responses should be judged like cached ones, where only code 0 counts as success, and failures should be reported as errors.

In the network callback, `onSuccess` handles only code 2 (the login prompt) and treats every other response as good. It passes `getData()` straight to `mView.onLoadScucess`. A server error code, or any code except 0 and 2, usually comes without data. The view then gets a null payload. When `pullRefresh` is false, the next step calls `dayPushDatas.getPopup_ad()` on that null and throws. The cache branch already gets this right by showing data only for code 0 and calling `onLoadError` for codes other than 0 and 2. The two paths into the same view disagree about what counts as success.

I want the network path to follow the same rule and to report failures directly to the view. On a pull refresh the view hears `onRefreshError`, and on a normal load it hears `onLoadError`. I considered calling `onError` or leaving failures to the superclass. But the superclass handler probably knows nothing about the view, and on a normal load `onError` itself tells the view nothing. So a rejected response would leave the screen without any signal. Reporting directly keeps the pull-refresh split that the rest of the presenter already uses.

There is also the case of code 0 with no data. It would still reach `getPopup_ad()` and crash, so I treat a missing payload as a failure too. For consistency the cache branch gets the same condition. A cached entry with code 0 and null data now falls through to `onLoadError` instead of giving the view a null. Code 2 still goes to `onNeedLogin` in both branches, because its check comes first (or, in the cache branch, the code 0 condition fails for it).

Examples. A network response with code 1 and no data, with `pullRefresh` false, currently calls `onLoadScucess(null)` and then throws a NullPointerException. Afterwards it calls `onLoadError` and nothing else. The same response with `pullRefresh` true currently calls `onLoadScucess(null)` and afterwards calls `onRefreshError`. A code 0 response with data behaves exactly as before, including the popup and the jump when `is_receive` is "0". Tests should pin down these three cases and the code 2 login path.

@@ -70,8 +70,17 @@
                                 return;
                             }
                             DayPushData dayPushDatas = dayPushDataBaseDataEntiy.getData();
-                            // Any code other than 2 reaches the view as success here, whereas the
-                            // cache branch accepts only 0.
+                            // Like the cache branch, only code 0 with data reaches the view as
+                            // success; anything else is reported as a refresh failure on a pull
+                            // refresh and as a load error otherwise.
+                            if (dayPushDataBaseDataEntiy.getCode() != 0 || dayPushDatas == null) {
+                                if (pullRefresh) {
+                                    mView.onRefreshError();
+                                } else {
+                                    mView.onLoadError();
+                                }
+                                return;
+                            }
                             mView.onLoadScucess(dayPushDatas);
 
                             //如果不是下拉刷新的，则显示弹窗
@@ -99,9 +108,9 @@
                                 isInitCache = true;
 
                                 DayPushData dayPushDatas = dayPushDataBaseDataEntiy.getData();
-                                // Cached data is shown only for code 0; code 2 asks for login, and
-                                // every other code shows an error.
-                                if (dayPushDataBaseDataEntiy.getCode() == 0) {
+                                // Cached data is shown only for code 0 with data; code 2 asks for
+                                // login, and everything else shows an error.
+                                if (dayPushDataBaseDataEntiy.getCode() == 0 && dayPushDatas != null) {
                                     mView.onLoadScucess(dayPushDatas);
                                 } else if (dayPushDataBaseDataEntiy.getCode() == 2) {
                                     mView.onNeedLogin();
